The interstitial wrapper holds the TPInterstitial it reports for, but it never asks it to load again. When a load fails, the failure is tracked and the listener is told, and then nothing else happens. After an ad is shown and closed, the used-up inventory is not replaced either. Every caller has to write its own retry and refill logic or lose impressions.

The wrapper should refill inventory itself. It should retry failed loads with growing pauses up to a sane limit, and load again after a close. Callers need a way to opt out of this and a way to stop it when their screen goes away.

Today the wrapper is a pure relay. `onAdLoaded` tracks inventory and tells an `FAdsInterstitialListenerImpl` that availability changed. `onAdFailed` tracks the failure and calls `onInterstitialAdShowFailed` with the error message. `onAdClosed` tracks the close and forwards it. The `mATInterstitial` field is stored in the constructor, but none of these callbacks touches it. Because the wrapper sits between the SDK and the listener, it is the one place that knows both when inventory runs out and which interstitial to reload, yet it does nothing with that knowledge.

There are two concrete gaps. After `onAdFailed`, the placement stays empty until some outside code happens to call load again. After `onAdClosed`, the shown ad is consumed and the placement is empty again, with the same dependence on the caller. For an interstitial that is meant to be ready at a natural break in the app, both gaps mean lost shows.

I want the wrapper to reload on its own in both cases, but differently. After a close, one immediate load is right: nothing went wrong, the inventory was simply used. After a failure, an immediate reload would hammer the mediation layer when there is no fill or no network. So failures get exponential backoff and a cap on attempts. I start from `BASE_RETRY_DELAY_MS` of 2000 and double it each attempt, capped at `MAX_RETRY_DELAY_MS` of 60000. I stop after `MAX_RETRY_ATTEMPTS` of 6 consecutive retries. For one isolated failure, the present code does nothing; the new code posts a reload 2000 ms later. For a run of failures, the delays are 2000, 4000, 8000, 16000, 32000, and then 64000 capped to 60000. The seventh consecutive failure schedules nothing. A successful `onAdLoaded` resets the counter to zero, so the next bad spell starts again from two seconds.

For timing I use a `Handler` on the main looper with one reusable `Runnable`. Posting that same runnable and removing it before every post means at most one retry is ever pending. The wrapper already lives in Android code that reacts to SDK callbacks, so a main-thread handler fits better than a timer thread. It also keeps the `loadAd()` call on the thread the SDK callbacks normally use.

Guarding matters more than the scheduling itself. A reload must not happen after the caller is done with the wrapper. It must not happen when the `WeakReference` context has been collected, and it must not happen when there is no interstitial. `canReload()` gathers these conditions: `autoReload`, not `destroyed`, `mATInterstitial` present, and `reference.get()` non-null. `scheduleRetry()` checks it before posting, and `reloadNow()` checks it again when the runnable fires, because state can change during the delay. The existing callbacks already test `reference.get() != null` before reaching the listener, so gating on the same condition is consistent.

Double loads are the next risk. A caller that already loads after close on its own would race with the automatic reload. To avoid that, I track a `loading` flag. It is set in `onAdStartLoad`, which the SDK calls when any load begins, whether ours or the caller's. It is cleared in `onAdLoaded`, `onAdFailed` and `onAdAllLoaded`. `reloadNow()` skips while `loading` is true, and it also skips when `mATInterstitial.isReady()` already reports inventory. `onAdStartLoad` also cancels any pending backoff retry. If the caller starts a load by hand during a backoff pause, our queued retry is dropped instead of firing on top of it. Cancelling a runnable that already ran is harmless, so our own retry triggering `onAdStartLoad` does no damage.

`loadAd()` is wrapped in a try/catch that prints the stack trace. This matches how the file handles some other SDK accesses, such as the `ecpmcny` parsing and the field reads. An exception from the SDK should not escape a handler callback.

On the API side, the existing six-argument constructor must keep compiling and behave sensibly. It keeps its signature, and automatic reload defaults to on, because refilling inventory is the point of the change. A seven-argument overload that delegates to it accepts an `autoReload` flag for callers that manage loading themselves and want today's behaviour exactly. A public `destroy()` marks the wrapper as finished and cancels any pending retry. The handler holds the runnable, and the runnable holds the wrapper, so a callback queued for up to a minute would otherwise keep the wrapper alive and could call `loadAd()` after the screen is gone. Callers should call `destroy()` where they release the interstitial.

I also considered other triggers. One is reacting in `onAdAllLoaded(isFailed)` instead of `onAdFailed`. The SDK signals overall failure through `onAdFailed` as well, and reacting in both places would count one failure twice. So `onAdAllLoaded` only clears `loading`. Another is rescheduling from `oneLayerLoadFailed`. That fires per waterfall layer while the overall load may still succeed, so it stays a logging hook.

Some behaviour stays the same. All tracking calls keep their arguments and order. The listener still receives `onInterstitialAdShowFailed` on each failed load, so a retrying placement will report each failed attempt to the listener. That is honest about what happened, and callers that count these may see up to seven instead of one. `onAdClosed` still forwards to the listener before the reload is requested, and the close tracking still runs first. `onAdImpression` is untouched.

Several edge cases need checking. If `mATInterstitial` is null, `canReload()` is false and nothing is scheduled, which matches today. If the context is collected between scheduling and firing, `reloadNow()` returns early. If `destroy()` is called during a pending retry, the callback is removed. Even if it were already running, `destroyed` stops the load. A close while a backoff retry is pending cancels the retry and reloads at once after resetting `retryAttempt`, because the close reload path resets the counter and cancels first. This is intentional: a close is evidence the network can serve.

A test with a mocked `TPInterstitial` and a controllable looper should pin down several things. One `onAdFailed` leads to exactly one `loadAd()` after 2000 ms. Six consecutive failures produce six loads at the listed delays, and the seventh produces none. `onAdLoaded` resets the schedule. `onAdClosed` triggers an immediate `loadAd()` unless `isReady()` returns true or a load is in flight. `destroy()` and the `autoReload` false constructor each suppress all loads. `onAdStartLoad` during a pending backoff cancels it.

@@ -1,6 +1,8 @@
 package com.quanefen.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanefen.bi.track.FAdsEventClick;
 import com.quanefen.bi.track.FAdsEventClose;
@@ -34,6 +36,22 @@
     String scene;
     boolean popups;
 
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadNow();
+        }
+    };
+    private int retryAttempt;
+    private boolean loading;
+    private boolean autoReload = true;
+    private boolean destroyed;
+
     public InterstitialAdWrapper(Context mContext, FAdsInterstitialListener listener, TPInterstitial interstitial, String placementId, String scene, boolean popups) {
         this.mContext = mContext;
         this.reference = new WeakReference<>(mContext);
@@ -44,6 +62,24 @@
         this.popups = popups;
     }
 
+    /**
+     * Same as the six-argument constructor, but lets the caller turn off the
+     * automatic reload after a failed load or a closed ad.
+     */
+    public InterstitialAdWrapper(Context mContext, FAdsInterstitialListener listener, TPInterstitial interstitial, String placementId, String scene, boolean popups, boolean autoReload) {
+        this(mContext, listener, interstitial, placementId, scene, popups);
+        this.autoReload = autoReload;
+    }
+
+    /**
+     * Stops any pending or future automatic reload. Call this when the
+     * interstitial is released.
+     */
+    public void destroy() {
+        destroyed = true;
+        cancelPendingRetry();
+    }
+
     private String getContextClassName() {
         return mContext == null ? "" : mContext.getClass().getName();
     }
@@ -88,8 +124,47 @@
         return ecpm;
     }
 
+    private boolean canReload() {
+        return autoReload && !destroyed && mATInterstitial != null
+                && reference != null && reference.get() != null;
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(reloadRunnable);
+    }
+
+    private void reloadNow() {
+        if (!canReload() || loading) {
+            return;
+        }
+        try {
+            if (mATInterstitial.isReady()) {
+                return;
+            }
+            mATInterstitial.loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (!canReload()) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        cancelPendingRetry();
+        retryHandler.postDelayed(reloadRunnable, delay);
+    }
+
     @Override
     public void onAdLoaded(TPAdInfo adInfo) {
+        loading = false;
+        retryAttempt = 0;
+        cancelPendingRetry();
         FAdsEventInventory.track(getAdType(),scene,placementId,getContextClassName(),getAdNetworkId(adInfo));
         if (reference != null && reference.get() != null) {
             if (listener != null) {
@@ -102,12 +177,14 @@
 
     @Override
     public void onAdFailed(TPAdError adError) {
+        loading = false;
         FAdsEventFail.track(getAdType(),scene,placementId,getContextClassName(),getAdNetworkId(null),adError.getErrorMsg(),""+adError.getErrorCode(),getAdSourceId(null));
         if (reference != null && reference.get() != null) {
             if (listener != null) {
                 listener.onInterstitialAdShowFailed(adError.getErrorMsg());
             }
         }
+        scheduleRetry();
     }
 
     @Override
@@ -153,6 +230,9 @@
                 listener.onInterstitialAdClosed();
             }
         }
+        retryAttempt = 0;
+        cancelPendingRetry();
+        reloadNow();
 
     }
 
@@ -190,11 +270,14 @@
 
     @Override
     public void onAdAllLoaded(boolean isFailed) {
+        loading = false;
 
     }
 
     @Override
     public void onAdStartLoad(String s) {
+        loading = true;
+        cancelPendingRetry();
 
     }
 
@@ -211,4 +294,11 @@
 
     }
 
+    /**
+     * Number of automatic retries scheduled since the last successful load.
+     */
+    public int getRetryAttempt() {
+        return retryAttempt;
+    }
+
 }
